A TCP/UDP resource keeps its port as free text and its domains as a plain list of strings, but nothing can answer the question the resource exists for: does a given host and port belong to it? Each caller has to split the port text itself and compare host names by hand, so port ranges, case differences, trailing dots and wildcard domain entries are easy to get wrong. The resource should be able to say whether it covers a port, a host, and a host-and-port destination. It should honour ranges, wildcards and the existing validity rule, and it should ignore malformed port entries.

Today the class is a plain holder. The port arrives as a string through setPort, the parser fills it straight from an XML node value, and getPort hands the same string back. Domains go into tcpUdpDomainInfos one string at a time through addTcpUdpDomainInfos. The only behaviour the class has is isTcpResourceValid, which checks that authority and status are both 1, plus clearData and printResourceInfo. Nothing here knows what a port value means or how a domain entry should be compared with a host name.

That matters because the resource is the unit of access. Any code that routes or filters connections has to decide whether a destination belongs to some resource, and it can only use raw strings to do that. A naive check such as comparing getPort() with "443" fails as soon as the port text is "80,443" or "8000-8100". A naive domain check fails on "Mail.Intra.Test." compared with "mail.intra.test", and it cannot express a wildcard such as "*.intra.test" at all. The knowledge of how these values are shaped belongs in the class that stores them, not spread across callers.

I will add three public questions to the class. One says whether a port is covered, one says whether a host matches the domain list, and one combines both with the existing validity rule. A fourth public method returns the parsed port ranges so a caller can show or reuse them without parsing again. The stored fields, the setters and getters, and the way the parser fills the object stay exactly as they are. The port string is still returned verbatim by getPort and the domain list is still the same live list. No stored format and nothing the server sends changes meaning.

For the port text I accept entries separated by commas or semicolons. Each entry is trimmed, and each is either one number or two numbers joined by a single '-'. The two sides of a range are trimmed too, so "8000 - 8100" reads the same as "8000-8100". An entry is kept only if both bounds parse as integers, the low bound is at least 1, the high bound is at most 65535 and low does not exceed high. Empty entries, which come from a leading, trailing or doubled separator, are dropped silently. Other rejected entries go to a debug log line through LogManager.writeDebugLog, in the same arrow style the class already uses, so a bad profile can be traced. A null or blank port yields an empty range list, and so no port matches.

The parsing happens on demand each time. I considered keeping a parsed list in a field and refreshing it in setPort. But the object is small, the port text is short, and a second field that can drift from mPort is one more thing to keep straight. It would also need its own handling in clearData, which today deliberately touches only the address list. Computing from mPort every time keeps a single source of truth.

A few malformed cases need to behave sensibly. "-5" has its dash at position 0, so the low side is empty and parseInt throws, and the entry is skipped. "80-" fails the same way on its high side. "1-2-3" splits at the first dash, leaving "2-3" as the high side, which does not parse, so it is skipped too. "90-80" parses but low exceeds high, so it is rejected rather than silently swapped. Swapping would guess at intent, and rejecting keeps the rule simple. "80 90" without a separator does not parse as one integer and is skipped. "+80" parses as 80 under Integer.parseInt, which I accept as harmless. containsPort also answers false straight away for a port outside 1 to 65535, so a zero or negative argument never reaches the ranges.

For domains, matching ignores case and trailing dots on both sides. It lowercases with Locale.ROOT, which is why java.util.Locale becomes an import, so the result does not depend on the device locale. An entry that begins with "*." is a wildcard. It matches any host that ends with the suffix after the star and is strictly longer than that suffix. So "*.intra.test" matches "mail.intra.test" and "a.b.intra.test" but not "intra.test" itself and not "xintra.test", because the suffix kept is ".intra.test", dot included. Every other entry must equal the host exactly after normalising. A null, blank or dots-only host, or a null domain entry, never matches.

The combined check answers true only when isTcpResourceValid is true, the host matches a domain entry and the port lies in a range. Folding the validity rule in means a resource with authority 1 and status 0 never claims a destination, which is the same filter the group flattening already applies before it copies entries. The address entries are not part of this check. They are TcpUdpAddrInfo objects with their own structure, and beyond getAddr and printInfo nothing here says how they are laid out. Guessing at their matching rules would be riskier than leaving them out, so this feature covers domains and ports only, and I say so in the class comment.

Here is an example with a port of "80,443,8000-8100". Under the present code, a caller asking about 8050 can only compare strings, and "8050" equals neither the whole text nor any obvious piece of it. With the new methods, getPortRanges gives three ranges, [80,80], [443,443] and [8000,8100], and containsPort(8050) is true while containsPort(8101) is false. A port text of ", 22 ;abc; 90-80" gives one range, [22,22]. The empty first entry is dropped silently, and "abc" and "90-80" each produce a skip log line.

A second example has the domain list ["*.intra.test", "Portal.Example"] with authority 1 and status 1. Then matchesDomain("MAIL.intra.test.") is true, matchesDomain("portal.example") is true and matchesDomain("intra.test") is false. matchesDestination("mail.intra.test", 443) is true if the port text covers 443. If status is 0, the same call is false whatever the host and port are.

Nothing under existing use changes. VsgXmlParser still calls setPort, addTcpUdpDomainInfos and the other setters with the same arguments. The group flattening still copies name, authority, status, display and the tcp flag. The test that maps getTcpUdpAddrInfo through getAddr reads the same list as before. No existing method changes its result, its log text or its side effects. The new methods read state but never write it, and the only new side effect is the debug line for a rejected port entry.

The header comment at the top of the file describes what the class offers, so it gets two sentences on the new matching so that it stays complete. The constants for the port bounds, the separator pattern and the wildcard prefix sit at the top of the class as private statics. They are not part of the stored state, and they keep the magic values in one place. The two helpers, one that parses a single port entry and one that normalises a host, are private statics at the bottom of the class.

Tests should pin down several things. A single port, a list and a range should all parse into the right ranges. The boundaries 1 and 65535 should be accepted, and 0 and 65536 should be rejected both in the text and as arguments. Reversed ranges, dangling dashes and non-numeric entries should be skipped. Null and blank port text should give an empty list. Matching should ignore case and trailing dots. A wildcard should match subdomains but neither its bare suffix nor a look-alike without the dot. Finally, matchesDestination should fail when the resource is not valid even though host and port match.

@@ -5,14 +5,24 @@
  * accepts an entry only when authority and status both equal 1, which is the filter the group
  * flattening applies before copying. clearData empties only the address list. printResourceInfo
  * logs identity, port, status, authority, the group flag, and every address and domain entry.
+ * The resource can also tell whether it covers a destination: the port text is read as a list of
+ * single ports and inclusive ranges, domain entries match host names ignoring case and a trailing
+ * dot (with "*." entries matching subdomains), and matchesDestination combines both with the
+ * validity rule. Address entries take no part in this matching.
  */
 package com.torbezo.trustaccess.sdks.data.profile;
 
 import com.torbezo.trustaccess.sdks.tools.LogManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TcpResourceInfo {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_LIST_SEPARATORS = "[,;]";
+    private static final String WILDCARD_PREFIX = "*.";
+
     private String mName;
     private String mIcon;
     private String mProtocol;
@@ -92,12 +102,82 @@
         this.tcpUdpDomainInfos.add(tcpUdpDomainInfo);
     }
 
+    /**
+     * Tells whether the host equals one of the domain entries, ignoring case and a trailing dot.
+     * An entry starting with "*." matches any host below that suffix but not the suffix itself.
+     */
+    public boolean matchesDomain(String host) {
+        String target = normalizeHost(host);
+        if (target == null) {
+            return false;
+        }
+        for (int index = 0; index < tcpUdpDomainInfos.size(); index++) {
+            String entry = normalizeHost(tcpUdpDomainInfos.get(index));
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(WILDCARD_PREFIX)) {
+                String suffix = entry.substring(1);
+                if (target.length() > suffix.length() && target.endsWith(suffix)) {
+                    return true;
+                }
+            } else if (entry.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPort() {
         return mPort;
     }
 
     public void setPort(String mPort) {
         this.mPort = mPort;
+    }
+
+    /**
+     * Splits the port text into inclusive ranges. Entries are separated by commas or semicolons;
+     * each entry is either one port or two ports joined by '-'. Entries that are not numbers, fall
+     * outside 1..65535, or have a lower bound above the upper bound are skipped. A null or blank
+     * port gives an empty list.
+     */
+    public ArrayList<int[]> getPortRanges() {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (mPort == null) {
+            return ranges;
+        }
+        String[] tokens = mPort.split(PORT_LIST_SEPARATORS);
+        for (String rawToken : tokens) {
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int[] range = parsePortToken(token);
+            if (range == null) {
+                LogManager.writeDebugLog("--------->  skip port entry:" + token);
+                continue;
+            }
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether the port lies in one of the ranges given by the port text.
+     */
+    public boolean containsPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        ArrayList<int[]> ranges = getPortRanges();
+        for (int index = 0; index < ranges.size(); index++) {
+            int[] range = ranges.get(index);
+            if (port >= range[0] && port <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStatus() {
@@ -204,6 +284,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A destination belongs to this resource only when the resource is valid, the host matches
+     * one of the domain entries and the port lies in one of the port ranges.
+     */
+    public boolean matchesDestination(String host, int port) {
+        return isTcpResourceValid() && matchesDomain(host) && containsPort(port);
     }
 
     /**
@@ -231,4 +319,39 @@
             LogManager.writeDebugLog("--------->  domainName:" + tcpUdpDomainInfos.get(index));
         }
     }
+
+    private static int[] parsePortToken(String token) {
+        int dash = token.indexOf('-');
+        int low;
+        int high;
+        try {
+            if (dash < 0) {
+                low = Integer.parseInt(token);
+                high = low;
+            } else {
+                low = Integer.parseInt(token.substring(0, dash).trim());
+                high = Integer.parseInt(token.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (low < MIN_PORT || high > MAX_PORT || low > high) {
+            return null;
+        }
+        return new int[] {low, high};
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim().toLowerCase(Locale.ROOT);
+        while (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
